Binding a plain java.util.Date to a TIMESTAMP or TIME parameter goes to setObject, which drivers are not required to accept for that type. Only DATE columns convert such values today. Callers should be able to bind date-time and time-of-day values from ordinary Date objects too.

In setParameter, a java.util.Date gets special handling only when sqlType is Types.DATE: it is turned into a java.sql.Date with the same millisecond value and bound with setDate. For every other type the value falls through to stmt.setObject(parameterIndex, parameter, sqlType). The JDBC conversion table for setObject does not list java.util.Date as a source type. So a processor that binds, say, an order time as a java.util.Date with Types.TIMESTAMP depends on the driver being lenient. If the driver refuses, the SQLException is wrapped as "Unable to set a parameter #n [class java.util.Date]" followed by the driver's message. That asymmetry with the DATE branch is the gap.

I want the same treatment for TIMESTAMP and TIME that DATE already gets. One option is to have callers convert the value themselves before calling setParameter. That pushes the same boilerplate into every subclass, and the method already does this job for DATE. So I add two branches next to the existing Date branch. For TIMESTAMP, a value that is already a java.sql.Timestamp is bound as given, because rebuilding it from getTime() would drop its nanoseconds. Any other java.util.Date, including a java.sql.Date, becomes a new Timestamp with the same milliseconds. TIME works the same way: an existing java.sql.Time is passed through, and any other Date becomes a Time with the same milliseconds.

Strings for TIMESTAMP and TIME keep going to setObject. Existing callers may pass JDBC escape-format text that drivers accept, and I don't want to change that. The unsupported-type switch, null handling, the byte-array check and the SQLException wrapping all stay as they are. The two classes need imports of java.sql.Time and java.sql.Timestamp. Neither clashes with the java.util.Date import.

Example: new java.util.Date(1000L) with Types.TIMESTAMP today reaches setObject(idx, date, TIMESTAMP). With the new branch it becomes setTimestamp(idx, new Timestamp(1000L)). A Timestamp carrying 123456789 nanos keeps them. A test should pin down the setTimestamp/setTime calls with the expected millis, the pass-through of existing Timestamp and Time instances, and that a String for TIMESTAMP still reaches setObject.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -455,6 +457,18 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime((Date)parameter);
 					stmt.setDate(parameterIndex, new java.sql.Date(cal.getTime().getTime()));
+				} else if (parameter instanceof Date && sqlType==Types.TIMESTAMP) {
+					// A java.sql.Timestamp is bound as given so its nanoseconds survive; any other
+					// java.util.Date becomes a java.sql.Timestamp with the same millisecond value.
+					Timestamp ts = (parameter instanceof Timestamp) ? (Timestamp)parameter
+						: new Timestamp(((Date)parameter).getTime());
+					stmt.setTimestamp(parameterIndex, ts);
+				} else if (parameter instanceof Date && sqlType==Types.TIME) {
+					// A java.sql.Time is bound as given; any other java.util.Date becomes a
+					// java.sql.Time with the same millisecond value.
+					Time time = (parameter instanceof Time) ? (Time)parameter
+						: new Time(((Date)parameter).getTime());
+					stmt.setTime(parameterIndex, time);
 				} else {
 					stmt.setObject(parameterIndex, parameter, sqlType);
 				}
